A `<combine>` element can only be built from `<value_part>` children. Many device strings put constant text between their fields, such as a colon between hours and minutes or a dot in a date. Today such an attribute can't be described unless the separator is a device variable of its own, and any other child inside `<combine>` fails an assertion on both refresh and commit. A constant `<value_fixed>` part inside `<combine>` should be accepted in both directions. On refresh it joins the combined value as written. On commit it is checked and skipped, so the variables around it are still split correctly.

When a context is refreshed, set_attrib builds one string argument for each `<combine>` element by walking its element children. Each child must pass the assertion that its name is 'value_part'. Each part names a varname and a strlen. The variable's value must have exactly that length, and the values are appended in order to a StringBuffer. On commit, get_attrib does the reverse. It takes the next string from the manager's retrieve_vars, cuts consecutive slices of strlen characters out of it with value_index as the running offset, and finally asserts that value_index equals the value's length.

Because both loops assert 'value_part' for every element child, a combined attribute can only be a gapless concatenation of variables. Device formats with a fixed separator between fields cannot be described unless the separator is a variable of its own. The top-level lists of `<get_values>` already know `<value_fixed>` as a constant argument, so using the same element name for a constant part inside `<combine>` is the natural extension. It needs no new vocabulary in the XML.

On the refresh side the change is direct. When a part is a `<value_fixed>`, its text is appended to the buffer in its place. Every other part keeps the existing path: the same 'value_part' assertion, the same lookup, the same length check and the same stdout dump for an unknown variable. That path moves into the else branch only to gain a level of indentation. Its messages stay as they are.

On the commit side a constant part produces no Var. What remains open is what to do with its characters in the retrieved value. I could skip strlen characters blindly, but a `<value_fixed>` carries no strlen, and the length of its own text is the honest measure. I also want the text to actually stand at value_index. If the manager hands back something like '12-34' where the description says ':' belongs at index 2, slicing on regardless would send plausible-looking but wrong variables to set(). It is better to fail loudly. String.startsWith with an offset suits this well, because it returns false rather than throwing when the offset runs past the end. A value that is too short therefore lands in the same mismatch branch instead of a StringIndexOutOfBoundsException.

For that mismatch I print the group, context, attrib name and type, the expected constant, the offset and the value to stderr, matching the printf that already sits beside the final length assertion. Then I throw a ContextException naming the constant, the index and the attrib. ContextException is the inner class, so the message also carries the context name. When the constant matches, value_index advances by its length. The final assertion that value_index equals value.length() therefore now counts constant parts as well. Its comment has to say so, and the slicing comment above the loop needs the same correction.

The text of a constant part needs one decision that differs from the top-level `<value_fixed>`. That one takes getFirstChild().getNodeValue().trim(). Trimming a separator would turn a blank separator into nothing and make the lengths disagree on commit. Inside `<combine>` I therefore take the text as it stands. I read it with getTextContent from org.w3c.dom.Node, which concatenates the text children and returns an empty string for an empty element, where getFirstChild would be null. That needs no new import. Both directions go through one small static helper placed next to first_node, so refresh and commit cannot disagree about what the constant is. Its javadoc states the no-trim rule, because that is the one thing an XML author could trip over.

Take the example of a combine with value_part HH strlen 2, value_fixed ':', and value_part MM strlen 2, with the device variables HH='12' and MM='34'. Today refresh stops at the second child, because the 'value_part' assertion fails. With the new lines the manager receives '12:34'. On commit with '12:34' the present code fails the same assertion. The new code yields HH='12', finds ':' at index 2, moves to 3, yields MM='34', and ends at 5, which equals the length 5.

A second case is the same description on commit with '12-34'. The mismatch branch reports that ':' was expected at index 2 and throws before any variable reaches set(). If the value were only '12', startsWith at offset 2 returns false and the same branch fires. There is no index exception from substring.

Existing descriptions are untouched. A combine made only of value_part children takes exactly the old path in both directions, with the same assertions, exceptions and output. An element other than value_part or value_fixed inside combine still fails the old 'value_part' assertion with the old text. The top-level handling of `<value>`, `<value_fixed>` and `<combine>` is not changed. In particular, `<value_fixed>` directly under `<set_values>` remains rejected as before, because it would have no variable to fill and no slot in the retrieve_vars array that idx walks.

Two smaller notes. The refresh path still dereferences var after the unknown-variable dump when a value_part names a missing variable. That is existing behaviour for value_part and outside this feature, so I leave it alone. The file header, which summarises the XML the class understands, gains one sentence about constant parts inside `<combine>`, so the description stays complete.

The change matters to the drivers probably only through XML. The hopf_string contexts and the test MapContext supply get() and set() maps of Var by name and never see constant parts, because no Var is created or looked up for them. Constant parts are pure layout and belong to the description, which is where this class keeps all such mapping.

A test built on the test support's map context should pin down the following. A colon-separated combine refreshes to '12:34' from HH and MM. Committing that value returns exactly HH and MM in the map handed to set(), with no entry for the constant. A changed separator or a truncated value throws the context exception on commit. A blank separator survives both ways, which proves the text is not trimmed. A combine without any value_fixed behaves as it does today.

@@ -7,7 +7,8 @@
  * its manager. performCommit() does the reverse: it collects each manager's values through the
  * `<set_values>` layout, sends them to set(), commits writable bitmap subcontexts, and feeds any
  * returned variables back in. The queued node list, in document order, drives building, refreshing
- * and committing alike.
+ * and committing alike. Inside a `<combine>`, `<value_fixed>` children stand for constant text
+ * between the `<value_part>` variables, in both directions.
  */
 package at.ixtenia.hmc;
 
@@ -578,7 +579,7 @@
 				    args.add( n.getFirstChild().getNodeValue().trim() );
 				}
 				else
-				// a combination of other values
+				// a combination of other values and constant parts
 				if( node_name.equals( "combine" ) )
 				{
 				    final StringBuffer sb = new StringBuffer();
@@ -588,24 +589,32 @@
 				        final Node node_part = nol_parts.item( j );
 				        if( node_part.getNodeType() == Node.ELEMENT_NODE )
 				        {
-				            _assert( node_part.getNodeName().equals( "value_part" ), "node_part's name is 'value_part'" );
-				            final NamedNodeMap nnm = node_part.getAttributes();
-				            final String varname = nnm.getNamedItem( "varname" ).getNodeValue();
-				            final int strlen = Integer.parseInt( nnm.getNamedItem( "strlen" ).getNodeValue() );
-				            final Var var = (Var)vars.get( varname );
-				            if( var == null )
+				            if( node_part.getNodeName().equals( "value_fixed" ) )
 				            {
-				                System.out.println( "unknown var: " + varname + ", known vars:" );
-				                for( Iterator iter = vars.keySet().iterator(); iter.hasNext(); )
+				                // a constant part, appended as it stands
+				                sb.append( fixed_part_text( node_part ) );
+				            }
+				            else
+				            {
+				                _assert( node_part.getNodeName().equals( "value_part" ), "node_part's name is 'value_part'" );
+				                final NamedNodeMap nnm = node_part.getAttributes();
+				                final String varname = nnm.getNamedItem( "varname" ).getNodeValue();
+				                final int strlen = Integer.parseInt( nnm.getNamedItem( "strlen" ).getNodeValue() );
+				                final Var var = (Var)vars.get( varname );
+				                if( var == null )
 				                {
-				                    String s = (String)iter.next();
-				                    System.out.println( s );
-						        } // end for
-				                System.out.println( "==========" );
+				                    System.out.println( "unknown var: " + varname + ", known vars:" );
+				                    for( Iterator iter = vars.keySet().iterator(); iter.hasNext(); )
+				                    {
+				                        String s = (String)iter.next();
+				                        System.out.println( s );
+							            } // end for
+				                    System.out.println( "==========" );
+				                }
+				                _assert( var.name.equals( varname ), "var.name.equals(varname)" );
+				                _assert( var.value.length() == strlen, "var.value.length() == strlen" );
+				                sb.append( var.value );
 				            }
-				            _assert( var.name.equals( varname ), "var.name.equals(varname)" );
-				            _assert( var.value.length() == strlen, "var.value.length() == strlen" );
-				            sb.append( var.value );
 				        }
 				    }
 				    args.add( sb.toString() );
@@ -701,6 +710,8 @@
 				{
 				    // Slices one string into consecutive parts by strlen, with value_index
 				    // tracking the offset; for example, 'ABC' with parts of strlen 2 and 1 gives
+				    // 'AB' and 'C'. A value_fixed part yields no Var: its text must stand at the
+				    // current offset and is skipped, so 'AB:C' with parts 2, ':' and 1 gives
 				    // 'AB' and 'C'.
 				    final String value = values[ idx ++ ];
 				    int value_index = 0;
@@ -710,28 +721,43 @@
 				        final Node node_part = nol_parts.item( j );
 				        if( node_part.getNodeType() == Node.ELEMENT_NODE )
 				        {
-				            _assert( node_part.getNodeName().equals( "value_part" ), "node_part's name is 'value_part'" );
-				            final NamedNodeMap nnm = node_part.getAttributes();
-				            final String varname = nnm.getNamedItem( "varname" ).getNodeValue();
-				            final int strlen = Integer.parseInt( nnm.getNamedItem( "strlen" ).getNodeValue() );
-				            try
+				            if( node_part.getNodeName().equals( "value_fixed" ) )
 				            {
-				                var = new Var( varname, value.substring( value_index, value_index + strlen ) );
+				                final String fixed = fixed_part_text( node_part );
+				                // startsWith returns false instead of throwing when the value is
+				                // too short, so a truncated value is reported here as well.
+				                if( !value.startsWith( fixed, value_index ) )
+				                {
+				                    System.err.printf( "group: %s, context: %s, attrib name: %s, attrib type: %s:\n    fixed part '%s' expected at index %d, value: %s\n", getGroupName(), getName(), name, type, fixed, value_index, value );
+				                    throw new ContextException( "fixed part '" + fixed + "' not found at index " + value_index + " in the value of attrib " + name );
+				                }
+				                value_index += fixed.length();
 				            }
-				            catch( StringIndexOutOfBoundsException exc )
+				            else
 				            {
-				                		System.err.println( "Context " + this.getName() + ", Var " + varname + ": Index out of bounds in '" + value + "':" );
-				                		throw exc;
+				                _assert( node_part.getNodeName().equals( "value_part" ), "node_part's name is 'value_part'" );
+				                final NamedNodeMap nnm = node_part.getAttributes();
+				                final String varname = nnm.getNamedItem( "varname" ).getNodeValue();
+				                final int strlen = Integer.parseInt( nnm.getNamedItem( "strlen" ).getNodeValue() );
+				                try
+				                {
+				                    var = new Var( varname, value.substring( value_index, value_index + strlen ) );
+				                }
+				                catch( StringIndexOutOfBoundsException exc )
+				                {
+				                    		System.err.println( "Context " + this.getName() + ", Var " + varname + ": Index out of bounds in '" + value + "':" );
+				                    		throw exc;
+				                }
+				                value_index += strlen;
+				                vars.put( varname, var );
 				            }
-				            value_index += strlen;
-				            vars.put( varname, var );
 				        }
 				    }
 				    try
 				    {
-				        // The part lengths must add up to the full value; for 'ABCD' with parts of
-				        // 2 and 1, 3 differs from 4, so the details are logged and the exception
-				        // is rethrown.
+				        // The part lengths, fixed parts included, must add up to the full value;
+				        // for 'ABCD' with parts of 2 and 1, 3 differs from 4, so the details are
+				        // logged and the exception is rethrown.
 				        _assert( value_index == value.length(), "value_index == value.length()" );
 					}
 					catch( Errors.AssertionException exc )
@@ -770,6 +796,17 @@
 			    return node;
 		}
 		throw new RuntimeException( "Node not found: " + name + " (" + Helper.node_type_name( node_type ) + ")" );
+    }
+
+    /**
+     * Text of a `<value_fixed>` part inside `<combine>`. Unlike a top-level `<value_fixed>` it is
+     * not trimmed, so a separator made of blanks survives; an empty element gives an empty
+     * string. set_attrib and get_attrib both use it, so refresh and commit agree on the constant.
+     */
+    static String
+    fixed_part_text( Node i_partNode )
+    {
+        return i_partNode.getTextContent();
     }
 
     /**
